The share sheet shows an empty panel until the share image has finished downloading, because the target grid only appears once the image load completes or falls back. On a slow connection nothing can be tapped, including the targets that never use the image: copy link, the bookmate circle and friends. The targets should appear as soon as the sheet opens. A WeChat, Moments or Weibo tap made while the image is still loading should wait for the image, or the fallback, and then share. Closing the sheet should drop any share that is still waiting.

Right now initData reads the bundle, builds shareUrl and the six ImgTextBean entries, and then starts a Glide bitmap load of shareImg. Only the two Glide callbacks call initView. So the RecyclerView gets its layout manager, divider and adapter only after onResourceReady or onLoadFailed has run. Until then the sheet shows the cancel button over an empty area. The comment above the Glide call says this outright: nothing is tappable until shareBitmap holds either the loaded image or the fallback.

That ordering is stricter than the click handler needs. Only codes 1, 2 and 4 use shareBitmap: WeChat and Moments as the thumb of the ShareWebMedia, and Weibo as the image of the ShareTextImageMedia. Codes 5 and 6 pass mBundle to another activity, and 7 copies shareUrl to the clipboard. None of those three needs the image. Yet all of them are blocked behind a network request. On a slow connection the user opens a share sheet and sees nothing to press.

There is a second, quieter problem in the same callbacks. Glide.with(getActivity()) ties the request to the activity's lifecycle, not the dialog's. So the callback can arrive after the sheet has been cancelled. It then calls initView on a dialog that is already gone. The failure branch also calls readBitMap(getActivity(), ...), which would fail if the dialog had already lost its activity.

My plan is to separate showing the grid from having the image. initData will call initView straight after building mData and before starting the Glide load. The callbacks will no longer touch the view at all. They will hand the bitmap to a small onImageReady helper. That helper stores shareBitmap, sets an imageReady flag and runs any share that is waiting. I need the flag, rather than testing shareBitmap for null, because readBitMap can return null when decoding fails. Under the present code that null is stored and the share still proceeds, and I want to keep that behaviour instead of waiting forever.

The click body moves out of the anonymous listener into a share(int type) method, and the listener just calls share(bean.getType()). For codes 1, 2 and 4, share first checks imageReady. If the image is not ready, it records the code in pendingType and shows a short Toast saying the image is loading. It then returns and leaves the sheet open. Otherwise it clears pendingType and does exactly what the click handler does today. It rebuilds ShareWebMedia from shareTitle, shareContent, shareUrl and shareBitmap, switches on the code and finally calls dismiss. Toast needs one new import from the Android framework and nothing else.

I considered two other designs. One is to keep the grid hidden but show a spinner. That still blocks copy link and the in-app targets for no reason. The other is to share straight away with whatever shareBitmap holds, possibly null. That would send WeChat a web page with no thumb, or Weibo text with no image, only because the user tapped quickly. Parking the tap and firing it from the callback keeps the shared content the same as today. It also removes the wait wherever the image is not needed.

Having a pending share means dismissal has to be handled. The cancel button's onViewClicked will reset pendingType to 0 before calling dismiss, so a late callback finds nothing to run. Other ways of closing, such as back press or an outside tap, do not go through that handler. For those, onImageReady only runs a pending share when getActivity() is not null. The dialog is probably a fragment-based dialog, given its use of getActivity, getResources and dismiss. If so, it loses its activity once it is dismissed and detached, and the late share is skipped. The failure callback gets the same getActivity() check before decoding the fallback.

If the user taps a second SDK target while waiting, the newer code simply overwrites pendingType, and the last choice wins. If the user taps copy link or an in-app target while an SDK share is waiting, share clears pendingType, acts and dismisses. The waiting share then has nowhere to run, which matches what the user asked for last. Code 3 never appears in mData, but any code without a case still falls through to dismiss, because the needsImage test only covers 1, 2 and 4.

Here is an example. Say shareImg points at a slow server, and the user taps "复制链接" one second after opening the sheet. Under the present code that tap cannot happen, because the grid does not exist yet. Under the new code the grid is already there, so code 7 copies shareUrl and the sheet closes. With shareId "42", type 3 and shareType 0, the copied text is the article URL ending in "?articleId=42&type=3", exactly as today.

A second example: the user taps "微信" before the image arrives. Now share(1) sees imageReady false, stores pendingType = 1, shows the Toast and keeps the sheet open. When onResourceReady fires, onImageReady stores the bitmap, takes the pending 1, resets pendingType to 0 and calls share(1). That builds the same ShareWebMedia with the downloaded thumb, calls doShare with PlatformType.WEIXIN and a new MyShareListener, and dismisses. If the load fails instead, the same path runs with the decoded img_temp_1 placeholder.

When there is no bundle, shareImg is null and Glide probably fails fast. The fallback is decoded as before, and shareUrl stays null just as today. Nothing about that case changes except that the grid shows up without waiting. When Glide finds the image in its memory cache, the callback probably runs synchronously inside into(). That means the present code can already reach initView during initData, so mRecycler is probably bound by then. Calling initView directly from initData therefore relies on nothing new.

Several comments become false and must be rewritten. The file-level comment says initView fills the grid only after the load. The shareBitmap field comment says it is set before the grid exists. The comment above the Glide call describes the old gating. I will rewrite all three. The new fields imageReady and pendingType get short comments in the same javadoc style. The comment about rebuilding web media on every tap moves into share together with the code it describes.

A test should pin down four things. First, after initData the adapter is attached before any Glide callback has run. Second, tapping code 7 or 5 before the image is ready acts at once and dismisses. Third, tapping code 1 before readiness calls doShare only once onImageReady runs, and then with the loaded bitmap as the thumb. Fourth, cancelling while a share is pending leaves doShare uncalled when the callback arrives later. A further case should check that a decode returning null still counts as ready, so a pending Weibo share goes ahead with a null image, as it would today.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored share sheet. initData reads the share fields from the argument bundle, builds
- * the share page URL and lists six share targets, each tagged with a type code. It then loads
- * shareImg as a bitmap with Glide. initView fills the four-column grid only once that load
- * succeeds or falls back to a bundled image, so shareBitmap is set before any target can be
- * tapped. Tapping a target builds the media from the stored fields and acts on its type code: it
- * shares through the social SDK, opens another screen with the original bundle, or copies the
- * link. The dialog then closes.
+ * the share page URL and lists six share targets, each tagged with a type code. It fills the
+ * four-column grid straight away and then loads shareImg as a bitmap with Glide, falling back to
+ * a bundled image on failure. Tapping a target acts on its type code: the in-app and copy targets
+ * run at once, while a social SDK target tapped before shareBitmap is set waits and fires as soon
+ * as the load finishes. Each share builds the media from the stored fields and shares through the
+ * social SDK, opens another screen with the original bundle, or copies the link. The dialog then
+ * closes.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,9 +73,19 @@
      */
     String shareUrl;
     /**
-     * Thumbnail and image for the SDK shares; set by the Glide callbacks before the grid exists.
+     * Thumbnail and image for the SDK shares; set by the Glide callbacks, usually after the grid
+     * is already showing.
      */
     Bitmap shareBitmap;
+    /**
+     * True once a Glide callback has stored shareBitmap, whether the loaded image or the fallback,
+     * even if the fallback decoded to null.
+     */
+    private boolean imageReady;
+    /**
+     * Type code of an SDK target tapped before the image was ready, or 0 when nothing waits.
+     */
+    private int pendingType;
     String shareTitle;
     String shareContent;
     /**
@@ -136,22 +148,26 @@
         KLogger.e("分享图片地址：" + shareImg);
 
 
-        // The grid is built only inside these callbacks, so nothing is tappable until shareBitmap
-        // holds either the loaded image or the fallback.
+        // The grid goes up at once so the in-app and copy targets work while the image loads;
+        // only the SDK targets need shareBitmap, and share() holds them until it is ready.
+        initView();
+
         Glide.with(getActivity()).load(shareImg).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                shareBitmap = resource;
-                initView();
+                onImageReady(resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // On failure the bundled placeholder is decoded instead, so the SDK shares get a
-                // local image in place of the remote one.
-                shareBitmap = readBitMap(getActivity(), R.mipmap.img_temp_1);
-                initView();
+                // local image in place of the remote one. The callback may come after the sheet
+                // is gone, so the decode only runs while an activity is still attached.
+                if (getActivity() == null) {
+                    return;
+                }
+                onImageReady(readBitMap(getActivity(), R.mipmap.img_temp_1));
             }
         });
     }
@@ -168,6 +184,8 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
+        // A share still waiting for the image is dropped along with the sheet.
+        pendingType = 0;
         dismiss();
     }
 
@@ -178,6 +196,77 @@
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecycler.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.y61), Color.WHITE));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the image for the SDK shares and runs a share that was tapped while it loaded.
+     */
+    private void onImageReady(Bitmap bitmap) {
+        shareBitmap = bitmap;
+        imageReady = true;
+        int type = pendingType;
+        pendingType = 0;
+        // Skipped when the sheet was closed in the meantime and has lost its activity.
+        if (type != 0 && getActivity() != null) {
+            share(type);
+        }
+    }
+
+    /**
+     * Acts on a target's type code and closes the sheet. An SDK target tapped before the image is
+     * ready is parked in pendingType instead and run from onImageReady.
+     */
+    private void share(int type) {
+        boolean needsImage = type == 1 || type == 2 || type == 4;
+        if (needsImage && !imageReady) {
+            // The latest SDK tap wins; the sheet stays open until the image arrives.
+            pendingType = type;
+            Toast.makeText(getActivity(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingType = 0;
+        // Web media is rebuilt on every share because the Weibo branch overwrites the shared
+        // field. Reusing it would send text-and-image media to WeChat after a Weibo share.
+        shareMedia = new ShareWebMedia();
+        ((ShareWebMedia) shareMedia).setTitle(shareTitle);
+        ((ShareWebMedia) shareMedia).setDescription(shareContent);
+        ((ShareWebMedia) shareMedia).setWebPageUrl(shareUrl);
+        ((ShareWebMedia) shareMedia).setThumb(shareBitmap);
+        switch (type) {
+            case 1: //微信
+                // Each SDK share gets a fresh MyShareListener for its result.
+                mSocialApi.doShare(getActivity(), PlatformType.WEIXIN, shareMedia, new MyShareListener());
+
+                break;
+            case 2: //微信朋友圈
+                mSocialApi.doShare(getActivity(), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
+                break;
+            case 4: //微博
+                // Weibo takes text and an image instead of a web page. With title "A" and content
+                // "B" the text is "A", a newline, then "B" with the URL appended directly after it.
+                shareMedia = new ShareTextImageMedia();
+                ((ShareTextImageMedia) shareMedia).setText(shareTitle + "\n" + shareContent + shareUrl);
+                ((ShareTextImageMedia) shareMedia).setImage(shareBitmap);
+                mSocialApi.doShare(getActivity(), PlatformType.SINA_WB, shareMedia, new MyShareListener());
+                break;
+            case 5: //书友圈
+                // Both in-app targets receive the original argument bundle, or null when none was
+                // given.
+                SendToBookmate.startActivity(getActivity(), mBundle);
+                break;
+            case 6: //好友
+                FriendChooseActivity.startActivity(getActivity(), mBundle);
+                break;
+            case 7: //复制链接
+                // Copies only shareUrl, as plain text labelled "simple text copy".
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("simple text copy", shareUrl);
+                clipboardManager.setPrimaryClip(clipData);
+                break;
+        }
+        // Runs after every branch, including a code with no case, so any completed share closes
+        // the sheet.
+        dismiss();
     }
 
 
@@ -239,50 +328,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Web media is rebuilt on every tap because the Weibo branch overwrites the
-                    // shared field. Reusing it would send text-and-image media to WeChat after a
-                    // Weibo share.
-                    shareMedia = new ShareWebMedia();
-                    ((ShareWebMedia) shareMedia).setTitle(shareTitle);
-                    ((ShareWebMedia) shareMedia).setDescription(shareContent);
-                    ((ShareWebMedia) shareMedia).setWebPageUrl(shareUrl);
-                    ((ShareWebMedia) shareMedia).setThumb(shareBitmap);
-                    switch (bean.getType()) {
-                        case 1: //微信
-                            // Each SDK share gets a fresh MyShareListener for its result.
-                            mSocialApi.doShare(getActivity(), PlatformType.WEIXIN, shareMedia, new MyShareListener());
-
-                            break;
-                        case 2: //微信朋友圈
-                            mSocialApi.doShare(getActivity(), PlatformType.WEIXIN_CIRCLE, shareMedia, new MyShareListener());
-                            break;
-                        case 4: //微博
-                            // Weibo takes text and an image instead of a web page. With title "A"
-                            // and content "B" the text is "A", a newline, then "B" with the URL
-                            // appended directly after it.
-                            shareMedia = new ShareTextImageMedia();
-                            ((ShareTextImageMedia) shareMedia).setText(shareTitle + "\n" + shareContent + shareUrl);
-                            ((ShareTextImageMedia) shareMedia).setImage(shareBitmap);
-                            mSocialApi.doShare(getActivity(), PlatformType.SINA_WB, shareMedia, new MyShareListener());
-                            break;
-                        case 5: //书友圈
-                            // Both in-app targets receive the original argument bundle, or null
-                            // when none was given.
-                            SendToBookmate.startActivity(getActivity(), mBundle);
-                            break;
-                        case 6: //好友
-                            FriendChooseActivity.startActivity(getActivity(), mBundle);
-                            break;
-                        case 7: //复制链接
-                            // Copies only shareUrl, as plain text labelled "simple text copy".
-                            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("simple text copy", shareUrl);
-                            clipboardManager.setPrimaryClip(clipData);
-                            break;
-                    }
-                    // Runs after every branch, including a code with no case, so any tap closes
-                    // the sheet.
-                    dismiss();
+                    share(bean.getType());
                 }
             });
         }
